Quoted text in a rule cannot contain its own quote character. A rule comparing against a value such as O'Neil, whether typed directly or substituted into '${12}', fails to parse. Allow a doubled quote inside a quoted literal to stand for one quote character.

Today the tokenizer ends a quoted literal at the next occurrence of the same quote character (s.indexOf(c, pos + 1)). When unary strips the quotes, it removes only the first and last character, and its comment states plainly that there are no escapes. So "'It''s'" splits into two tokens, 'It' and 's'. The parser reads the first as the value It and then has a leftover token. parse() throws "unexpected ''s'' in 'It''s'". The only workaround is to switch to double quotes, which does not help when the text holds both kinds or when the quote style is fixed by the rule author. Field values are substituted into rules before evaluation, so names with apostrophes are probably where this shows up in practice.

I choose SQL-style doubling rather than a backslash escape. Doubling keeps the tokenizer's rule that a literal begins and ends with the same character. It gives no meaning to any other character. It is also backward compatible. A closing quote directly followed by the same quote can only occur today where one literal ends and the next begins with no operator between them, and that is always a parse error. So no expression that evaluates now will change its result. A backslash scheme would change the meaning of existing text that happens to contain a backslash.

The change needs two coordinated parts. In next(), after finding a closing quote, the tokenizer checks whether the following character is the same quote. If so, it keeps searching from past the pair. In unary(), after stripping the outer quotes, every doubled quote of that kind becomes a single one. The other quote kind is left alone, so "a''b" in double quotes keeps both apostrophes. Edge cases a test should pin down:
- "''" is still the empty text.
- "''''" is a single apostrophe.
- "'abc''" is still "unclosed quote", because the search runs past the pair and finds no lone quote.
- A doubled quote at the very end of the input does not read past the string, since the loop checks end + 1 < s.length().

With the new lines, evaluateExpr("'It''s'") gives It's, where today it throws. evaluateBoolean("'O''Neil' == \"O'Neil\"") gives true. Whoever substitutes raw field values into quoted placeholders still has to double the quotes. That code probably lives in the caller and still has to be checked.

@@ -220,8 +220,8 @@
             next();
             char c = t.charAt(0);
             // The tokenizer guarantees the same quote at both ends, and stripping them turns 'A'
-            // into A; there are no escapes.
-            if (c == '\'' || c == '"') return t.substring(1, t.length() - 1);
+            // into A; inside, a doubled quote of the same kind stands for one, so 'It''s' is It's.
+            if (c == '\'' || c == '"') return t.substring(1, t.length() - 1).replace(String.valueOf(c) + c, String.valueOf(c));
             // A run such as 1.2.3 makes Double.valueOf throw NumberFormatException.
             if (Character.isDigit(c) || c == '.') return Double.valueOf(t);
             if (t.equals("true") || t.equals("false")) return Boolean.valueOf(t);
@@ -240,7 +240,10 @@
             int start = pos;
             char c = s.charAt(pos);
             if (c == '\'' || c == '"') {
+                // A doubled quote does not close the literal, so 'It''s' stays one token; the first
+                // lone quote of the same kind does.
                 int end = s.indexOf(c, pos + 1);
+                while (end >= 0 && end + 1 < s.length() && s.charAt(end + 1) == c) end = s.indexOf(c, end + 2);
                 if (end < 0) throw new Exception("unclosed quote in " + s);
                 pos = end + 1;
             } else if (Character.isDigit(c) || c == '.') {
